On the exhibit detail screen, only the small icons next to the "URL :" and "TEL :" lines open the homepage or the dialer. Tapping the text itself does nothing, which is a small and easily missed target. The text lines should do the same as their icons whenever there is a homepage or phone number.

Right now onCreate writes "URL : " plus Homepage into productHomepage and "TEL : " plus CallNumber into productTel. Of the detail lines, only btnproductHomepage and btnproductTel get the activity as their click listener. When the value is empty, the matching button is hidden with View.GONE. In onClick, the btnproductHomepage case adds "http://" to the address when no scheme is present and fires ACTION_VIEW. The btnproductTel case fires ACTION_DIAL with "tel:" plus the number. The text views themselves never get a listener, so a user who taps the visible address or number gets no response.

I want the text lines to reuse the existing actions rather than repeat them. In onClick I add case labels for R.id.productHomepage and R.id.productTel directly above the button cases, so they fall through into the same code. The URL normalisation and the caught exception then are not duplicated for the text lines. I could instead give the text views their own listeners that call performClick on the buttons. But the activity is already the single View.OnClickListener and dispatches by id, so extra case labels fit the current style.

The edge case is an empty value. A line reading "TEL : " with no number should not open the dialer with a bare "tel:". So the text view gets the listener only in the branch where its button stays visible. For an empty value the text stays inert, just as the button is hidden. The comment above those checks currently says an empty value hides the action button. I extend it to say that a non-empty value also makes the text tappable. Nothing changes for the purchase or share buttons, and callers that run SetData and then start the activity see no difference.

Take a Homepage that is non-empty and a CallNumber that is "". Today, tapping the "URL : …" text does nothing, and only the icon opens the browser. Afterwards the text opens the same normalised address through ACTION_VIEW. The "TEL : " line still does nothing because it never gets a listener, and its icon is still GONE. A test should check three things. A click on productHomepage launches the same intent as btnproductHomepage. A click on productTel launches ACTION_DIAL when CallNumber is set. Neither text view is clickable when its value is empty.

@@ -153,15 +153,20 @@
 		btnproductHomepage			= ( ImageView ) findViewById( R.id.btnproductHomepage );
 		btnproductHomepage.setOnClickListener(this);
 		// Homepage and CallNumber are read with length(), so they must be non-null. An empty value
-		// hides the matching action button.
+		// hides the matching action button; a non-empty one also makes the text line tappable, so
+		// it triggers the same action as its button.
 		if ( selectedExhibit.Homepage.length() == 0 ) {
 			btnproductHomepage.setVisibility(View.GONE);			
+		} else {
+			productHomepage.setOnClickListener(this);
 		}
 
 		btnproductTel				= ( ImageView ) findViewById( R.id.btnproductTel );
 		btnproductTel.setOnClickListener(this);
 		if ( selectedExhibit.CallNumber.length() == 0 ) {
 			btnproductTel.setVisibility(View.GONE);			
+		} else {
+			productTel.setOnClickListener(this);
 		}
         
         mViewPager = (ViewPager)findViewById( R.id.view_pager );
@@ -459,6 +464,8 @@
 					
 				break;
 			// 홈페이지 바로가기 버튼
+			// The URL text line falls through to share the button's action.
+			case R.id.productHomepage:
 			case R.id.btnproductHomepage:
 				try {
 					String HomepageURL	= selectedExhibit.Homepage;
@@ -476,6 +483,8 @@
 				}
 				break;
 			// 전화걸기 버튼
+			// The TEL text line falls through to share the button's action.
+			case R.id.productTel:
 			case R.id.btnproductTel:
 				try {
 					Intent telIntent = new Intent( Intent.ACTION_DIAL );
